When a web service export fails, the messages this executor logs and throws are hard to act on. Most name no batch instance, batch class, folder or client class. Several contain typos or run sentences together. When an uploaded client jar fails, what comes back is a generic "Error Occured while executing the jar." that hides the actual reason, such as a non-200 response code or a client that returned nothing. The messages should say which batch, batch class, folder or class is involved and what went wrong, so operators can fix the configuration without a debugger.

This executor reports failures at several layers. The lookup of export details throws four different DCMAExceptions. None of them carries the values being looked up. "Batch class identifier is null" does not say which batch instance had no identifier. "Batch Class is null." does not say which identifier failed to resolve. "Web Service export details are mandatory for plugin execution." does not say which batch class lacks them. An operator who sees one of these in a log has to work out the batch instance from the surrounding lines and then find the batch class by hand.

The uploaded-client path has the same gap. If the jar folder is missing, the error is "Folder not found to read jars." even though the method has the exact path it checked in pathToJars. The info line before loading says "Started to load jar and run CLient provided.", which has a typo and no path. In getJarDetails the empty-folder case logs the message with the path as a second argument and builds the thrown text separately. "No ClassName specified." does not point to the export details as the place where the class name is missing.

The worst case is in loadJar. A non-200 response builds its text as "Could not export files." + "Response Code of Web service is: " + response. That runs the two sentences together with no space. The catch block then catches this DCMAException like any other exception and rethrows it as "Error Occured while executing the jar.", so the response code is lost from the message that reaches the caller. The caller only calls setConnectionTimeOut and then exportToConfiguredWebService, and it gets only that generic message. The response code survives only as an attached cause, or in a separate error line logged earlier. A null response is worse. The comment admits that response.equalsIgnoreCase throws a NullPointerException. That is then wrapped under the same generic text, so "the client returned nothing" looks exactly like "the jar could not be loaded".

The default-client path logs "No Jar uploaded.Therefore, executing default client.", which is also missing a space. After the export call returns, it logs "Exporting using default Client provided by" plus a vendor name. That wording reads as if the export is starting, even though it runs only after exportToWebService has returned without throwing.

I want every message to name what it is about and to read as proper sentences. The wrapped failure from an uploaded client should carry the actual reason. I am keeping the exception types, the order of the checks and the attached causes exactly as they are. Only the text changes. The one exception is the null response, which I now detect explicitly so it gets its own message.

I build the messages with plain string concatenation instead of TelrinexStringUtil.concatenate. Several values that now appear in messages can probably be null at the point of failure: the web service type name, the configured class name and the response itself. Plain concatenation turns null into the text "null" without any risk. I do not know how concatenate treats null arguments and would have to check. The file already uses the plus operator for the non-200 message, so this is not a new style. For the same reason I pass the logger one fully built string. Before, the empty-folder error and the success line in loadJar passed an extra argument, and whether it appears in the output depends on the logger's handling of that form. A single string reads the same whatever the logger does with extra arguments.

In getWsExportDetails every message now starts with "Cannot export batch instance <id> to web service:". The text then names the missing link: the batch has no batch class identifier, no batch class exists with the given identifier, or the named batch class has no web service export details configured. For the first check, where the id itself is empty, the message just says the batch instance identifier is null or empty. The old text said that too, less clearly. The checks and their order stay the same, so a null batch class is still reported before missing export details.

For executeUploadedClient, the info line names the folder and the batch instance. The missing-folder error includes the path that was checked. I leave className out of that info line because it may still be empty there; getJarDetails checks it only later. In getJarDetails, the empty-folder message keeps its opening "No jar found to execute at path: " followed by the path. It then adds that only files ending in lower-case .jar are read, because the filter in getListOfJarsToUpload compares the extension case-sensitively, and a folder holding only client.JAR is a realistic surprise. The class name message says the class name is missing from the web service export details and names the jar folder that cannot be run.

In loadJar the null response gets its own check before the comparison. It throws a DCMAException saying that the client class returned no response code. This is still caught by the catch block and wrapped, so the caller still receives a DCMAException, as before. The attached cause becomes that DCMAException instead of a NullPointerException. I mend the comment that describes the NullPointerException. The non-200 message becomes "Could not export files of batch instance <id>. Response code of web service is: <code>", with the missing space restored. I also rename the local resonseCode, which is visible only inside this method. The success line names the batch instance.

The catch block is where the reason has to come through. The new message names the client class and the jar folder, then appends a short description of the cause. Reflection wraps anything thrown by the uploaded exportToWebService in an InvocationTargetException, whose own message is usually null. So when the caught exception is an InvocationTargetException with a cause, I describe the cause instead. The description is the exception's message, or its class name when the message is null. The exception passed to the new DCMAException and to LOGGER.error stays the original caught one, so the cause chain is unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

Here is the first example: batch instance BI1, class custom.UploadClient, folder /data/BC1/Web-Service-Export, client returns "500". Today the log shows "Could not export files.Response Code of Web service is: 500", and the caller gets "Error Occured while executing the jar.". With the new lines the caller gets "Error occurred while executing uploaded client class custom.UploadClient from /data/BC1/Web-Service-Export: Could not export files of batch instance BI1. Response code of web service is: 500". Here is the second: the same client returns null. Today that surfaces as the same generic message over a NullPointerException. Now it ends in "client class custom.UploadClient returned no response code." If the client itself throws an IllegalStateException("token expired"), the wrapped message ends in "token expired" and not in a reflection class name.

The default client gets a debug line saying that no client jar folder is used for the batch instance, and which web service type's default client runs. The closing info line now says that the batch instance was exported to the given URL using the default client for that type. The vendor name is dropped. The line still runs only after exportToWebService returns, so it stays a success message, and now it reads like one.

Tests should pin the messages that callers see. A batch class identifier that resolves to nothing should produce a message containing both the batch instance id and the identifier. A stub client class returning "500" should give a DCMAException whose message contains the class name and "500". A stub returning null should give one containing "returned no response code". A stub that throws should give a message carrying the thrown exception's message. A folder holding only an upper-case .JAR file should produce the no-jar message with the path. Messages that do not change, such as the OAuth token failure, which happens before either client runs, need no new cases.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -158,10 +159,12 @@
 		// A missing jar folder fails the export with DCMAException before any jar is read, and the
 		// finally block above still deletes the export files.
 		if (path.toFile().exists()) {
-			LOGGER.info("Started to load jar and run CLient provided.");
+			LOGGER.info("Loading uploaded web service client jars from " + pathToJars + " for batch instance " + batchInstanceId
+					+ ".");
 			loadJar(pathToJars, filePaths, webServiceUrl, batchInstanceId, className, authenticationMetadata);
 		} else {
-			final String errorMessage = "Folder not found to read jars.";
+			final String errorMessage = "Cannot export batch instance " + batchInstanceId
+					+ ": the folder for uploaded web service client jars does not exist at " + pathToJars + ".";
 			LOGGER.error(errorMessage);
 			throw new DCMAException(errorMessage);
 		}
@@ -169,7 +172,8 @@
 
 	private void executeDefaultClient(final String webServiceType, final String batchInstanceId, final String webServiceUrl,
 			final List<String> filePaths, final AuthenticationMetadata authenticationMetadata) throws DCMAException {
-		LOGGER.debug("No Jar uploaded.Therefore, executing default client.");
+		LOGGER.debug("No uploaded client jars are used for batch instance " + batchInstanceId + ". Therefore, executing the default "
+				+ webServiceType + " client.");
 		final ExportToWebServiceClientFactory webServiceClientFactory = ExportToWebServiceClientFactory
 				.getWebServiceClientFactoryInstance();
 		// The web service type name chooses which default client the factory returns, and the
@@ -179,27 +183,31 @@
 
 		webServiceClient.exportToWebService(batchInstanceId, webServiceUrl, filePaths, authenticationMetadata);
 
-		LOGGER.info("Exporting using default Client provided by Telrinex.");
+		LOGGER.info("Batch instance " + batchInstanceId + " exported to " + webServiceUrl + " using the default " + webServiceType
+				+ " client.");
 	}
 
 	private WSExportDetails getWsExportDetails(final String batchInstanceId) throws DCMAException {
 		// The lookup chain is batch, then batch class identifier, then batch class, then export
 		// details; each missing link stops the export with its own DCMAException.
 		if (StringUtils.isNullOrEmpty(batchInstanceId)) {
-			throw new DCMAException("Batch Instance id is null or empty");
+			throw new DCMAException("Cannot export to web service: the batch instance identifier is null or empty.");
 		}
 		final Batch batch = batchSchemaService.getBatch(batchInstanceId);
 		final String batchClassIdentifier = batch.getBatchClassIdentifier();
 		if (StringUtils.isNullOrEmpty(batchClassIdentifier)) {
-			throw new DCMAException("Batch class identifier is null");
+			throw new DCMAException("Cannot export batch instance " + batchInstanceId
+					+ " to web service: the batch has no batch class identifier.");
 		}
 		final BatchClass batchClassByIdentifier = batchClassService.getBatchClassByIdentifier(batchClassIdentifier);
 		if (null == batchClassByIdentifier) {
-			throw new DCMAException("Batch Class is null.");
+			throw new DCMAException("Cannot export batch instance " + batchInstanceId
+					+ " to web service: no batch class found with identifier " + batchClassIdentifier + ".");
 		}
 		final WSExportDetails wsExportDetails = batchClassByIdentifier.getWsExportDetails();
 		if (null == wsExportDetails) {
-			throw new DCMAException("Web Service export details are mandatory for plugin execution.");
+			throw new DCMAException("Cannot export batch instance " + batchInstanceId + " to web service: batch class "
+					+ batchClassIdentifier + " has no web service export details configured. They are mandatory for plugin execution.");
 		}
 		return wsExportDetails;
 	}
@@ -251,7 +259,8 @@
 			final String batchInstanceID, final String className, final AuthenticationMetadata authenticationMetadata)
 			throws DCMAException {
 		if (StringUtils.isNullOrEmpty(pathToJar)) {
-			final String errorMessage = "Could not find the path to jars";
+			final String errorMessage = "Cannot load uploaded web service client: no jar folder path is set for batch instance "
+					+ batchInstanceID + ".";
 			LOGGER.error(errorMessage);
 			throw new DCMAException(errorMessage);
 		}
@@ -288,20 +297,36 @@
 			final String response = (String) method.invoke(classToLoad.newInstance(), batchInstanceID, webServiceUrl, filePaths,
 					authenticationMetadata);
 
-			final String resonseCode = "200";
-			// Success means the returned text equals 200, ignoring case. A null response throws
-			// NullPointerException, which the catch below wraps like any other failure.
-			if (!response.equalsIgnoreCase(resonseCode)) {
-				final String errorMessage = "Could not export files." + "Response Code of Web service is: " + response;
+			final String successResponseCode = "200";
+			// Success means the returned text equals 200, ignoring case. A null response is reported
+			// as a missing response code, and the catch below wraps it like any other failure.
+			if (null == response) {
+				final String errorMessage = "Could not export files of batch instance " + batchInstanceID + ": client class "
+						+ className + " returned no response code.";
 				LOGGER.error(errorMessage);
 				throw new DCMAException(errorMessage);
 			}
-			LOGGER.info("Files exported successfully. Response Code of Web Service is: ", resonseCode);
+			if (!response.equalsIgnoreCase(successResponseCode)) {
+				final String errorMessage = "Could not export files of batch instance " + batchInstanceID
+						+ ". Response code of web service is: " + response;
+				LOGGER.error(errorMessage);
+				throw new DCMAException(errorMessage);
+			}
+			LOGGER.info("Files of batch instance " + batchInstanceID + " exported successfully. Response code of web service is: "
+					+ successResponseCode);
 
 		} catch (final Exception exception) {
-			// Every failure in the try, including the non-200 DCMAException above, is rethrown as
-			// a new DCMAException under this generic message with the cause attached.
-			final String errorMessage = "Error Occured while executing the jar.";
+			// Every failure in the try, including the DCMAExceptions above, is rethrown as a new
+			// DCMAException naming the client class and jar folder and repeating the reason, with
+			// the original exception attached as the cause. Reflection wraps whatever the uploaded
+			// client throws, so that inner exception supplies the reason when present.
+			Throwable reason = exception;
+			if (reason instanceof InvocationTargetException && null != reason.getCause()) {
+				reason = reason.getCause();
+			}
+			final String reasonText = null == reason.getMessage() ? reason.getClass().getName() : reason.getMessage();
+			final String errorMessage = "Error occurred while executing uploaded client class " + className + " from " + pathToJar
+					+ ": " + reasonText;
 			LOGGER.error(exception, errorMessage);
 			throw new DCMAException(errorMessage, exception);
 		} finally {
@@ -323,13 +348,15 @@
 		// no class name is set either.
 		final String[] jarFile = getListOfJarsToUpload(pathToJar);
 		if (CollectionUtil.isEmpty(jarFile)) {
-			final String errorMessage = "No jar found to execute at path: ";
-			LOGGER.error(errorMessage, pathToJar);
-			throw new DCMAException(TelrinexStringUtil.concatenate(errorMessage, pathToJar));
+			final String errorMessage = "No jar found to execute at path: " + pathToJar
+					+ ". Only files ending in lower-case .jar are read.";
+			LOGGER.error(errorMessage);
+			throw new DCMAException(errorMessage);
 		}
 
 		if (StringUtils.isNullOrEmpty(className)) {
-			final String errorMessage = "No ClassName specified.";
+			final String errorMessage = "No client class name is configured in the web service export details, so the jars at "
+					+ pathToJar + " cannot be run.";
 			LOGGER.error(errorMessage);
 			throw new DCMAException(errorMessage);
 		}
